On the home screen, the agreement links in the first-launch consent dialog and in the side drawer depend on addresses fetched when the screen starts. If the user taps one before that request has answered, or after it has failed, the agreement page opens with no address and shows nothing. This is most likely on the consent dialog, which appears at startup on slow networks. A tap that comes too early should instead tell the user the agreement is loading, fetch it again if needed, and open the right page once the address arrives.

Today the two agreement URLs are plain fields that only the success callback of getAgreementInfo fills. That request starts once from initData. Four places read the fields: the two ClickableSpans in the consent text and the agreementLayout and privacyLayout listeners in the drawer. Each one checks the network, shows "请确认网络连接" when offline, and otherwise calls H5Activity.startH5Activity with whatever the field holds. If the request has not returned, or its onFail ran and only showed a toast, the field is null and the page opens blank. Nothing fetches the URLs again, so after a failure every later tap in that session opens a blank page too.

The consent dialog makes this likely. It is shown from the same initData call, right after getAgreementInfo starts, and it asks the user to read these two documents before agreeing. On a slow connection the first tap can easily come before the answer.

I want one helper that all four places call with the page title and which URL they need. It keeps the existing network check and toast. If the URL is present it opens the page as it does now. If the URL is missing, it stores the wanted open as a pending action, shows a short "正在获取协议，请稍候" toast and starts getAgreementInfo unless a request is already running. getAgreementInfo keeps its no-argument signature so initData stays unchanged. It sets an in-flight flag before the request. On success it clears the flag, stores both URLs as before, then takes the pending action, clears it and runs it. On failure it clears the flag, drops the pending action and still toasts the message. Because the startup request also runs the pending action, a tap made while that first request is in flight opens the page when it returns, with no second request.

I considered passing a callback into getAgreementInfo for each tap. That would start one request per tap, and two quick taps could open two pages. A single pending slot where the latest tap wins avoids both problems. It also fits how the fields are already shared between the dialog and the drawer. Retrying automatically on failure would hide the server message and could loop, so a failure just ends the wait and the next tap tries again.

Edge cases. The pending action reads the field again when it runs, so it opens whatever the server returned, not a value captured earlier. If the server returns an empty string, today's code opens the page with that empty string. With the change, an empty value is treated like a missing one, so the page is not opened, and the next tap fetches again. I accept that as the intended difference. The action also checks isFinishing(), so a request that returns after the user declined the consent dialog (cancelClick calls finish) does not launch a page over a closing screen. The observer already updates views in onSuccess, so it probably runs on the main thread, which makes the plain boolean and Runnable fields safe without synchronisation.

Examples. Suppose the user taps 《隐私协议》 one second after launch and the request returns at two seconds. Today H5Activity gets "隐私协议" with null at one second. With the change the user sees the loading toast at one second, and at two seconds H5Activity gets "隐私协议" with the returned privacy_policy URL. Suppose instead the startup request failed and the user later taps the drawer's agreementLayout while online. Today that still passes null. With the change a new request starts, and on success the page opens with the user_agreement URL.

Comments must follow. The field comment that says an early tap passes null to H5Activity becomes false, and so does the span comment that says the fields may still be null. Both are rewritten to describe the wait. The four duplicated bodies shrink to calls to the helper. The offline branch is unchanged, so offline taps still only show the toast.

A test should pin down four cases. A tap with a known URL opens H5Activity at once. A tap before the response opens nothing until onSuccess, then opens exactly one page with the new URL. Two taps during one request start no extra request and open only the second tap's page. A failure clears the pending open, so no page appears afterwards.

@@ -80,10 +80,17 @@
     private UserAgreementDialog userAgreementDialog;
     /**
      * URL fields filled only by getAgreementInfo's success callback. They stay null until that
-     * request returns, so a link tapped earlier passes null to H5Activity.
+     * request returns; a link tapped earlier waits for it through pendingAgreementOpen.
      */
     private String userAgreement;
     private String privacyPolicy;
+    /**
+     * The agreement page to open once getAgreementInfo succeeds, set by a tap that came before
+     * the URLs arrived. Only the latest tap is kept, and a failed request drops it.
+     */
+    private Runnable pendingAgreementOpen;
+    /** True while a getAgreementInfo request is in flight, so taps do not start a second one. */
+    private boolean agreementLoading;
 
     /**
      * Order matters: initRecycleView must run before initListener, because initListener sets the
@@ -181,17 +188,12 @@
         int ly = spannableStringBuilder.length();
         spannableStringBuilder.append("《用户协议》");
         int lt = spannableStringBuilder.length();
-        // Both title spans check the network before opening the page, so offline taps only show a
-        // toast. They use the URL fields, which may still be null if getAgreementInfo has not
-        // returned.
+        // Both title spans go through openAgreement, so offline taps only show a toast, and a tap
+        // made before getAgreementInfo has returned opens the page once the URL arrives.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                openAgreement("用户协议", false);
             }
         }, ly, lt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), ly, lt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,11 +205,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
+                openAgreement("隐私协议", true);
             }
         }, ly2, lt2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), ly2, lt2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -236,18 +234,54 @@
      * null and a toast shows the message.
      */
     private void getAgreementInfo() {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onFail(String message) {
+                agreementLoading = false;
+                pendingAgreementOpen = null;
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(AgreeMentResponse data) {
+                agreementLoading = false;
                 privacyPolicy = data.getPrivacy_policy();
                 userAgreement = data.getUser_agreement();
-            }
-        });
+                Runnable pending = pendingAgreementOpen;
+                pendingAgreementOpen = null;
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens one agreement page after the same network check the links always had. When its URL
+     * has not arrived yet, the tap is remembered and the page opens as soon as getAgreementInfo
+     * succeeds; a request is started only if none is already running.
+     */
+    private void openAgreement(String title, boolean privacy) {
+        if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = privacy ? privacyPolicy : userAgreement;
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(MainActivity.this, title, url);
+            return;
+        }
+        pendingAgreementOpen = () -> {
+            String loaded = privacy ? privacyPolicy : userAgreement;
+            if (!TextUtils.isEmpty(loaded) && !isFinishing()) {
+                H5Activity.startH5Activity(MainActivity.this, title, loaded);
+            }
+        };
+        ToastUtils.show("正在获取协议，请稍候");
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
     }
 
     private void initListener() {
@@ -292,20 +326,8 @@
                 binding.getRoot().openDrawer(binding.leftMenu.getRoot());
             }
         });
-        binding.leftMenu.agreementLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
-        });
-        binding.leftMenu.privacyLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
-        });
+        binding.leftMenu.agreementLayout.setOnClickListener(view -> openAgreement("用户协议", false));
+        binding.leftMenu.privacyLayout.setOnClickListener(view -> openAgreement("隐私协议", true));
         // Vibrates for 200 ms, then copies the contact number. Nothing is copied while the text is
         // empty.
         binding.leftMenu.customerLayout.setOnClickListener(view -> {
